The header of the creature tests promises that every registered entity type has a matching spawn egg and hands animation requests to its GeckoLib procedure controller. The tests do not hold that promise. The egg check only walks the eggs that exist, so a type without an egg, or a type with two eggs, passes. The controller check only runs for the blabberbeast. Several loop assertions also fail without saying which type broke. Every registered type should get the egg and controller checks, and every per-type failure should name its id.

The class comment sets the contract: each registered entity type must build as an AnimatedMonsterEntity with its attributes, have a matching spawn egg, model and texture, and pass animation requests through a tick to its procedure controller. Three of the four tests loop over `entityIds()`. The two checks that matter most for new creatures do not apply that contract to every type.

The first loop in `eachSpawnEggMakesItsCreatureWhoseRendererResolvesItsTexture` goes from eggs to types. For each `ForgeSpawnEggItem` it resolves the type, checks the item path is the entity path plus `_spawn_egg`, and builds the entity. The second loop walks every entity id but only checks renderer, model name and texture. Nothing connects the two loops.

Take two registered types, `blabberbeast` and a newly added `screecher`, where only `blabberbeast_spawn_egg` exists. The first loop sees one egg and passes. The second loop builds the screecher and checks its renderer, and the test is green even though the screecher has no egg. The reverse mistake also slips through. If a copy-pasted egg item is registered as `blabberbeast_spawn_egg` in a second place with the same type, the naming check cannot run, because registry keys are unique. But if two eggs point at one type, the name assertion fails for the misnamed one only by accident of naming, never because of the duplication.

I want a set of type ids filled while walking the eggs. Each insertion asserts that `add` returned true, so a second egg for the same type fails with "<path> has more than one spawn egg". At the top of the second loop each registered id must be in that set, or the test fails with "<id> has no spawn egg". With that, the screecher example stops at "theblabberbeast:screecher has no spawn egg" before its renderer is looked up. The blabberbeast passes as before.

I considered folding the egg lookup into the second loop by scanning all items per entity id. Collecting once and checking membership is linear, keeps the existing egg loop intact, and gets the duplicate check for free from `Set.add`. The set holds `ResourceLocation`s rather than the bare path string. That way a type registered under another namespace with the same path cannot stand in for ours.

`theProcedureControllerPlaysARequestOnceThenClearsIt` is hard-wired to `new ResourceLocation("theblabberbeast", "blabberbeast")`. Any other creature whose model forgets the procedure controller, or whose controller never clears the field, is untested. In that case `get("procedure")` returns null, and it would only matter if someone happened to pick that type. The fix is to run the same sequence inside a loop over `entityIds()`: stopped before a request, `attack` as the current raw animation and running after one, the field back to `empty` on the next pass, and running again after a repeated request. The tick test already asserts the same field behaviour for every id, so this is consistent with it.

Two details need care in the loop. A missing controller should fail as "<id> has no procedure controller" through `assertNotNull`, not as a NullPointerException on `controller.getAnimationState()`. I also must not loosen the old test. Today, an empty or broken registry makes the hard-wired `create` throw, so the test fails. A plain loop over an empty key set would pass silently. So before the loop I assert that `ForgeRegistries.ENTITY_TYPES.getKeys()` contains the blabberbeast id, which keeps that failure mode.

I keep `getManagerForId(0)` as it is. Entities in GeckoLib probably use a singleton instance cache that ignores the id, and the existing test already relies on that for the blabberbeast. Nothing about other types suggests a different cache. `runControllers` stays unchanged. It already looks the renderer up from the entity's own type, so it works for any id the loop hands it.

The remaining gap is diagnostic but real in looping tests. In `afterSetupEveryTypeHasItsAttributesAndSpawnsOnTheGround` only the spawn placement assertion carries `id.toString()`. If one type had its movement speed set to 0.25, the failure would read "expected: <0.3> but was: <0.25>" with no hint which of the registered types is wrong. The health assertion and both attribute assertions get the id as message. In the tick test, `getSyncedAnimation()` and the `walk` survival check get the same treatment. In the egg test, the `assertSame` on the built type, the `assertInstanceOf` on the renderer, the model name comparison and the texture comparison get it as well. The overloads are all standard JUnit 5 ones: `(float, float, String)` for the health, `(double, double, String)` for the attributes, and `(Class, Object, String)` for `assertInstanceOf`. The expected and actual values therefore compare exactly as they do today.

No check is dropped or widened. Every assertion that exists keeps its expected value and comparison, and the blabberbeast still goes through exactly the controller sequence it goes through now. What changes is that more types reach the checks and failures name them. The comment inside the controller test still describes the sequence correctly. I add a line saying it now applies to every type, and another explaining the blabberbeast guard. In the egg test I add short comments for the set and for the per-type membership check. The class comment already states the goal the tests now meet, so it stays.

The new imports are `assertNotNull` and `assertTrue` from JUnit's assertions and `HashSet` and `Set` from `java.util`. Nothing outside the test class changes: no production code, helper or registry is touched. The helpers `entityIds`, `create` and `runControllers` keep their names and signatures. The tests themselves should pin down four things: a type without an egg fails, a type with two eggs fails, any type without a working procedure controller fails, and every per-type failure message starts with or contains the id.

@@ -8,7 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.theblabberbeast.entity.AnimatedMonsterEntity;
 import net.minecraft.resources.ResourceLocation;
@@ -52,35 +57,41 @@
 		for (ResourceLocation id : entityIds()) {
 			AnimatedMonsterEntity entity = create(id);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(entity.m_6095_()), id.toString());
-			assertEquals(20, entity.m_21223_());
+			assertEquals(20, entity.m_21223_(), id.toString());
 			// Health 20 and the values 0.3 and 3 for the two attributes must be the same for every
-			// type.
-			assertEquals(0.3, entity.m_21133_(Attributes.f_22279_));
-			assertEquals(3, entity.m_21133_(Attributes.f_22281_));
+			// type; each failure names the type that broke it.
+			assertEquals(0.3, entity.m_21133_(Attributes.f_22279_), id.toString());
+			assertEquals(3, entity.m_21133_(Attributes.f_22281_), id.toString());
 		}
 	}
 
 	@Test
 	void eachSpawnEggMakesItsCreatureWhoseRendererResolvesItsTexture() {
+		// Ids of the types some egg makes; every registered type must land here exactly once.
+		Set<ResourceLocation> typesWithEggs = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList()) {
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				continue;
 			EntityType<?> type = egg.m_43228_(null);
-			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			String id = typeId.m_135815_();
+			assertTrue(typesWithEggs.add(typeId), id + " has more than one spawn egg");
 			// Item ids follow the entity id, so an egg for blabberbeast must be named
 			// blabberbeast_spawn_egg.
 			assertEquals(id + "_spawn_egg", ForgeRegistries.ITEMS.getKey(item).m_135815_());
 			AnimatedMonsterEntity entity = (AnimatedMonsterEntity) type.m_20615_(new ServerLevel());
-			assertSame(type, entity.m_6095_());
+			assertSame(type, entity.m_6095_(), id);
 		}
 		for (ResourceLocation id : entityIds()) {
+			// Every registered type needs an egg of its own, not just every egg a valid type.
+			assertTrue(typesWithEggs.contains(id), id + " has no spawn egg");
 			AnimatedMonsterEntity entity = create(id);
-			GeoEntityRenderer<?> renderer = assertInstanceOf(GeoEntityRenderer.class, ModLoader.ENTITY_RENDERERS.get(entity.m_6095_()));
+			GeoEntityRenderer<?> renderer = assertInstanceOf(GeoEntityRenderer.class, ModLoader.ENTITY_RENDERERS.get(entity.m_6095_()), id.toString());
 			// Model class names mirror entity class names with Entity swapped for Model, e.g. an
 			// XEntity class needs an XModel; the texture path is built from the id, e.g.
 			// textures/entities/blabberbeast.png.
-			assertEquals(entity.getClass().getSimpleName().replace("Entity", "Model"), renderer.getGeoModel().getClass().getSimpleName());
-			assertEquals(new ResourceLocation("theblabberbeast", "textures/entities/" + id.m_135815_() + ".png"), ((GeoEntityRenderer<AnimatedMonsterEntity>) renderer).getTextureLocation(entity));
+			assertEquals(entity.getClass().getSimpleName().replace("Entity", "Model"), renderer.getGeoModel().getClass().getSimpleName(), id.toString());
+			assertEquals(new ResourceLocation("theblabberbeast", "textures/entities/" + id.m_135815_() + ".png"), ((GeoEntityRenderer<AnimatedMonsterEntity>) renderer).getTextureLocation(entity), id.toString());
 		}
 	}
 
@@ -96,33 +107,38 @@
 			entity.setAnimation("attack");
 			entity.m_8119_();
 			assertEquals("attack", entity.animationprocedure, id.toString());
-			assertEquals("undefined", entity.getSyncedAnimation());
+			assertEquals("undefined", entity.getSyncedAnimation(), id.toString());
 			// A value written straight into the field survives a tick untouched.
 			entity.animationprocedure = "walk";
 			entity.m_8119_();
-			assertEquals("walk", entity.animationprocedure);
+			assertEquals("walk", entity.animationprocedure, id.toString());
 		}
 	}
 
 	@Test
 	void theProcedureControllerPlaysARequestOnceThenClearsIt() {
-		AnimatedMonsterEntity entity = create(new ResourceLocation("theblabberbeast", "blabberbeast"));
-		AnimationController<?> controller = entity.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
-		runControllers(entity);
-		// Before any request the procedure controller is stopped; after one it plays attack once
-		// and runs, the next pass clears the field to empty, and a repeated request starts it
-		// running again.
-		assertEquals(AnimationController.State.STOPPED, controller.getAnimationState());
-		entity.setAnimation("attack");
-		entity.m_8119_();
-		runControllers(entity);
-		assertEquals(RawAnimation.begin().thenPlay("attack"), controller.getCurrentRawAnimation());
-		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
-		runControllers(entity);
-		assertEquals("empty", entity.animationprocedure);
-		entity.setAnimation("attack");
-		entity.m_8119_();
-		runControllers(entity);
-		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
+		// The blabberbeast must be among the checked types, so an empty registry cannot pass.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.getKeys().contains(new ResourceLocation("theblabberbeast", "blabberbeast")));
+		for (ResourceLocation id : entityIds()) {
+			AnimatedMonsterEntity entity = create(id);
+			AnimationController<?> controller = entity.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
+			assertNotNull(controller, id + " has no procedure controller");
+			runControllers(entity);
+			// For every type: before any request the procedure controller is stopped; after one it
+			// plays attack once and runs, the next pass clears the field to empty, and a repeated
+			// request starts it running again.
+			assertEquals(AnimationController.State.STOPPED, controller.getAnimationState(), id.toString());
+			entity.setAnimation("attack");
+			entity.m_8119_();
+			runControllers(entity);
+			assertEquals(RawAnimation.begin().thenPlay("attack"), controller.getCurrentRawAnimation(), id.toString());
+			assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), id.toString());
+			runControllers(entity);
+			assertEquals("empty", entity.animationprocedure, id.toString());
+			entity.setAnimation("attack");
+			entity.m_8119_();
+			runControllers(entity);
+			assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), id.toString());
+		}
 	}
 }
